The settings screen tests leave two gaps. Bar values are only checked on the incoming-call (来电闪光) screen. Nothing shows that another flash type keeps its own count and pulse instead of sharing or overwriting them. On the do-not-disturb (勿扰模式) screen, days are only ever ticked. Nothing checks that tapping a ticked day again unticks it, removes it from the stored list, and shows it unticked on reopening. Please extend the tests to cover both: values kept separately per flash type, and days that can be unticked.

The bar checks run entirely on the 来电闪光 screen. `barsShowTheValuesAndSaveStoresThem` opens it, reads the defaults "5次200ms0秒", sets 100, 50, 30, and saves through either the back button or the other button. It then reopens 来电闪光 and reads "50次1050ms1分30秒" back. The file header says the screen is driven "for each flash type", but no other type's bars are ever read. A bug where every type reads and writes the same stored count, pulse and interval would pass the whole suite. The switch is already stored per type, as `isEnabled("call")` shows, so the bars are probably meant to be kept per type too.

I want a separate test that saves values on one type and reads another. I'm not widening the existing loop, because it already has a clear job of comparing the two save buttons. The new test sets 来电闪光 to 100, 50, 30 and saves with back. It then opens 通知闪光, which should still show "5次200ms0秒". On that screen it sets only the first two bars to their lowest value and saves. Finally it reopens both screens and expects each to show its own values.

For the lowest values I rely on what the file already states. The preview test sets two bars to 0 and describes the result as a run of one 100 ms pulse, with the interval bar untouched. So the labels should read "1次100ms0秒". I avoid guessing any other mapping from progress to label; the only label strings I use already appear in the file or follow from that comment. Here is the concrete contrast. With a single shared store, saving 100, 50, 30 on 来电闪光 would make 通知闪光 open with "50次1050ms1分30秒". The new check requires "5次200ms0秒" there, and "50次1050ms1分30秒" on 来电闪光 after 通知闪光 has saved "1次100ms0秒".

Opening 通知闪光 also starts its app list loading in the background. That test never touches the list and only reads bars and presses back, so the loader should not matter. The bars on that screen probably share the same ids as the call screen's, since the same activity serves every type.

The second gap is in `disturbScreenStoresSwitchTimeAndDays`. It taps layout1 and layout3, checks `disturb_week` is "1,3", then reopens and checks that the third row's check box is ticked. A day row that only ever adds its number would pass. The app rows already have the matching toggle check: a second tap removes the package from the stored array. Days deserve the same. After "1,3", a second tap on layout1 should leave "3". On reopening, the third row should still be ticked and the first row unticked.

Reading a day's check box takes two casts: the row is a `LinearLayout`, and its check box is the child at index 1. I need it twice now, so it moves into a small static helper beside `text` and `bars` that takes the screen and the row id. The existing assertion on layout3 then goes through the helper and still checks the same view and the same state.

The comment above the reopen step now has to mention the unticked first row as well, otherwise it undersells the check. The header comment should say that values are kept apart for each type and that days can be unticked, so it keeps describing what the class covers.

Nothing existing is loosened. The "1,3" assertion stays before the extra tap, and the stored range "22:00-07:00" is still read back on reopening. The new test, the helper and the added days checks all use calls the file already makes: `open`, `click`, `bars`, `text` and `SettingsStore.prefs.getString`. They need no new imports, since `LinearLayout` and `CheckBox` come in through the widget wildcard.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through the launcher under Robolectric for each flash type. It checks
  * that the switch, bars, app ticks, time range and days are stored and shown again on reopening,
- * and that the preview blinks the emulated torch once a flash camera exists.
+ * that bar values are kept apart for each type, that days can be unticked again, and that the
+ * preview blinks the emulated torch once a flash camera exists.
  */
 package com.jalritec.call.flash;
 
@@ -46,6 +47,13 @@
             ((SeekBar) screen.findViewById(ids[i])).setProgress(progress[i]);
         }
         return text(screen, R.id.count) + text(screen, R.id.time) + text(screen, R.id.interval);
+    }
+
+    /**
+     * Tells whether the check box of a day row on the 勿扰模式 screen is ticked.
+     */
+    static boolean dayTicked(Activity screen, int id) {
+        return ((CheckBox) ((LinearLayout) screen.findViewById(id)).getChildAt(1)).isChecked();
     }
 
     @Test
@@ -74,6 +82,22 @@
         }
         // Both the back button and the other button saved the last values.
         assertEquals("50次1050ms1分30秒", bars(open("来电闪光")));
+    }
+
+    @Test
+    public void barsAreStoredForEachTypeApart() {
+        FlashSettingActivity call = open("来电闪光");
+        bars(call, 100, 50, 30);
+        click(call, R.id.back);
+        // Another type still opens with the defaults after the call type saved its values.
+        FlashSettingActivity notice = open("通知闪光");
+        assertEquals("5次200ms0秒", bars(notice));
+        // Only the first two bars, both at their lowest: one 100 ms pulse.
+        assertEquals("1次100ms0秒", bars(notice, 0, 0));
+        click(notice, R.id.back);
+        // Each type reopens with its own values.
+        assertEquals("50次1050ms1分30秒", bars(open("来电闪光")));
+        assertEquals("1次100ms0秒", bars(open("通知闪光")));
     }
 
     @Test
@@ -167,9 +191,13 @@
         click(screen, R.id.layout1);
         click(screen, R.id.layout3);
         assertEquals("1,3", SettingsStore.prefs.getString("disturb_week", null));
-        // Reopening shows the stored range and the ticked third row.
+        // A second tap on the first row unticks it and drops day 1.
+        click(screen, R.id.layout1);
+        assertEquals("3", SettingsStore.prefs.getString("disturb_week", null));
+        // Reopening shows the stored range, the ticked third row and the unticked first row.
         screen = open("勿扰模式");
         assertEquals("22:00-07:00", text(screen, R.id.time_s));
-        assertTrue(((CheckBox) ((LinearLayout) screen.findViewById(R.id.layout3)).getChildAt(1)).isChecked());
+        assertTrue(dayTicked(screen, R.id.layout3));
+        assertFalse(dayTicked(screen, R.id.layout1));
     }
 }
